When a permission can no longer be asked for, the storage, gallery, camera and audio requests show a dialog pointing to the app settings, and the caller is never told what the user did with it. A screen waiting on the request cannot tell a user who went to the settings from one who declined, so it can neither recheck later nor fall back. Callers should be able to learn which button was pressed, the same way for all four requests. Existing callers must keep working unchanged, and the granted/refused result must keep its present meaning.

The gap sits at the end of each request method, where the system prompt is no longer an option. All four methods call DoubleButtonDialog.showDialog with an anonymous OnDialogCallback whose primary button calls DeviceUtils.goSettingPermission(activity) and whose second button has an empty body. Neither touches the caller's callback, and the comments beside these calls say so: the callback gets no result on this path. The contract on PermissionRequestCallback repeats it, stating that on the settings-dialog paths it is never called.

Silence is a poor answer for a caller that started something on the strength of the request. Suppose a screen calls requestCamera and waits. If the dialog comes up and the user presses the second button, the screen hears nothing and has no cue to show a fallback or go back. If the user presses the primary button, the screen also hears nothing, although that is the moment to remember that the permission should be checked again when the user returns.

The obvious shortcut is to call onResult(false) from the second button. I don't want that. The interface documents false as the outcome of a refused prompt, and callers may already react to it with a message or by closing a screen. Feeding it from a new place would change what those callers get today without their asking. The primary button fits even worse: after the settings open, neither true nor false is known yet, so any value passed to onResult would be a guess.

So I keep onResult as it is and give PermissionRequestCallback a second method, onSettingsDialogAnswered(boolean accepted), as a default method with an empty body. The interface still has exactly one abstract method, so it can still be written as a lambda or method reference, and classes that implement only onResult still compile. A caller that wants the information overrides the new method; everyone else sees the behaviour they have now. Default methods need Java 8 language support, which this code probably has already, since the Rx subscriptions are most naturally written as lambdas; the build for older API levels is worth a check all the same.

One boolean is enough because the dialog callback offers exactly two buttons. True means the primary button was pressed and the settings were opened; false means the second button was pressed. I considered two separate methods, but that widens the interface for no extra information. The parameter is named accepted rather than granted on purpose: opening the settings says nothing about whether the user switches the permission on there, and the interface comment has to say that plainly so nobody treats true as a grant.

The four anonymous classes are identical apart from the tag passed after them. Adding the report to each copy would mean eight new calls that have to stay in step, and a missed one would make, say, audio behave differently from camera. I therefore put the button handling into one private helper, settingsDialogCallback(activity, callback), and have each method pass its result to showDialog. Title, content, the two null arguments and the tag stay at each call, because title and content are built there and the tags differ.

Order matters inside the primary handler. The helper calls DeviceUtils.goSettingPermission(activity) first and only then reports true. If the report came first, a caller that finishes its activity in response could do so before the settings screen is launched from that same activity. Opening first also makes the report truthful: if the launch throws, the caller is not told that the settings were opened.

Take requestAudio with RECORD_AUDIO permanently refused, so the dialog tagged audioPermission is showing. Today, pressing the second button runs an empty method and the callback sees zero calls. Afterwards, the same press gives onSettingsDialogAnswered(false), and onResult is still not called. Pressing the primary button today calls goSettingPermission and nothing else; afterwards it calls goSettingPermission and then onSettingsDialogAnswered(true). With a plain lambda as the callback, both presses look to the caller just as they do now, because the default body does nothing.

There is a limit I want to state instead of hiding. Only button presses are reported. When closeRequestDialog dismisses the dialog, no button is pressed, so no answer arrives, which seems right since the caller has closed it itself. Leaving the dialog with the back key, if DoubleButtonDialog allows that, probably doesn't reach either button method and would also go unreported. Covering it would need a hook in the dialog class, which is a separate matter, so the interface comment says that a dialog closed without a button press is not reported.

The tags need care. The storage method uses galleryPermission and the gallery method uses storagePermission, which looks swapped, yet closeRequestDialog is said to look up these very names. I leave each tag on the call where it is now. The helper never sees a tag, so it has no say in which dialog is found and dismissed.

Several comments become wrong or misleading and have to move with the behaviour. The notes beside the four showDialog calls say that the callback receives nothing, and the interface comment says it is never called on these paths; both should now speak of onResult specifically. The comment on requestExternalStorage promises a later call from the Rx subscription once the system prompt closes, which skips the dialog case altogether, so I complete it while I am there.

A test should pin the contract once per request method, since each wires the helper in separately. With the dialog showing, the second button should yield exactly one onSettingsDialogAnswered(false) and no settings launch; the primary button should yield the launch followed by exactly one onSettingsDialogAnswered(true). In both cases onResult must stay uncalled. One more case should pass a bare lambda and press both buttons, to show that a caller who ignores the new method is unaffected.

@@ -92,8 +92,27 @@
     }
 
     /**
-     * Calls callback synchronously when the answer is known without prompting. Otherwise callback
-     * is called later from the Rx subscription, once the system prompt closes.
+     * Button handling shared by the four settings dialogs. The settings are opened before the
+     * answer is reported, so a callback that finishes the activity cannot get in the way.
+     */
+    private static DoubleButtonDialog.OnDialogCallback settingsDialogCallback(
+            FragmentActivity activity, PermissionRequestCallback callback) {
+        return new DoubleButtonDialog.OnDialogCallback() {
+            @Override public void onPrimaryButtonClicked(Button button) {
+                DeviceUtils.goSettingPermission(activity);
+                callback.onSettingsDialogAnswered(true);
+            }
+
+            @Override public void onSecondButtonClicked(Button button) {
+                callback.onSettingsDialogAnswered(false);
+            }
+        };
+    }
+
+    /**
+     * Calls onResult synchronously when the answer is known without prompting. Otherwise onResult
+     * is called later from the Rx subscription, once the system prompt closes. If the settings
+     * dialog is shown instead, its answer goes to onSettingsDialogAnswered.
      */
     public static void requestExternalStorage(FragmentActivity activity, PermissionRequestCallback callback) {
         // Runtime permissions start at API 23; on older versions storage is granted at install, so
@@ -159,20 +178,11 @@
                                                     DeviceUtils.getAppName(activity)) + "\n"
                                                     + activity.getString(
                                                     R.string.permission_storage_permission);
-                                    // On this path callback gets no result. The primary button
-                                    // opens the permission settings through DeviceUtils, and the
-                                    // second button does nothing.
+                                    // On this path onResult is not called. The button pressed is
+                                    // reported through onSettingsDialogAnswered.
                                     DoubleButtonDialog.showDialog(activity.getSupportFragmentManager(), title, content,
                                             null, null,
-                                            new DoubleButtonDialog.OnDialogCallback() {
-                                                @Override public void onPrimaryButtonClicked(Button button) {
-                                                    DeviceUtils.goSettingPermission(activity);
-                                                }
-
-                                                @Override public void onSecondButtonClicked(Button button) {
-
-                                                }
-                                            }, "galleryPermission");
+                                            settingsDialogCallback(activity, callback), "galleryPermission");
                                 }
                             }
                         });
@@ -235,19 +245,11 @@
                                                     + activity.getString(
                                                     R.string.permission_gallery_permission);
                                     // Shown under the storagePermission tag, which
-                                    // closeRequestDialog looks up. As with storage, callback is
-                                    // not called here.
+                                    // closeRequestDialog looks up. As with storage, onResult is
+                                    // not called here, only onSettingsDialogAnswered.
                                     DoubleButtonDialog.showDialog(activity.getSupportFragmentManager(), title, content,
                                             null, null,
-                                            new DoubleButtonDialog.OnDialogCallback() {
-                                                @Override public void onPrimaryButtonClicked(Button button) {
-                                                    DeviceUtils.goSettingPermission(activity);
-                                                }
-
-                                                @Override public void onSecondButtonClicked(Button button) {
-
-                                                }
-                                            }, "storagePermission");
+                                            settingsDialogCallback(activity, callback), "storagePermission");
                                 }
                             }
                         });
@@ -305,18 +307,11 @@
                                                     + activity.getString(
                                                     R.string.permission_camera_permission);
                                     // Tagged cameraPermission for closeRequestDialog. Only the
-                                    // settings screen is offered, and callback receives nothing.
+                                    // settings screen is offered, and the button pressed goes to
+                                    // onSettingsDialogAnswered, not onResult.
                                     DoubleButtonDialog.showDialog(activity.getSupportFragmentManager(), title, content,
                                             null, null,
-                                            new DoubleButtonDialog.OnDialogCallback() {
-                                                @Override public void onPrimaryButtonClicked(Button button) {
-                                                    DeviceUtils.goSettingPermission(activity);
-                                                }
-
-                                                @Override public void onSecondButtonClicked(Button button) {
-
-                                                }
-                                            }, "cameraPermission");
+                                            settingsDialogCallback(activity, callback), "cameraPermission");
                                 }
                             }
                         });
@@ -369,18 +364,11 @@
                                                     + activity.getString(
                                                     R.string.permission_audio_permission);
                                     // Tagged audioPermission. The settings screen is the only way
-                                    // forward from here, and callback receives nothing.
+                                    // forward from here, and the button pressed goes to
+                                    // onSettingsDialogAnswered, not onResult.
                                     DoubleButtonDialog.showDialog(activity.getSupportFragmentManager(), title, content,
                                             null, null,
-                                            new DoubleButtonDialog.OnDialogCallback() {
-                                                @Override public void onPrimaryButtonClicked(Button button) {
-                                                    DeviceUtils.goSettingPermission(activity);
-                                                }
-
-                                                @Override public void onSecondButtonClicked(Button button) {
-
-                                                }
-                                            }, "audioPermission");
+                                            settingsDialogCallback(activity, callback), "audioPermission");
                                 }
                             }
                         });
@@ -392,10 +380,19 @@
     }
 
     /**
-     * Receives true only when every requested permission is granted, and false after a refused
-     * prompt. On the settings-dialog paths it is never called.
+     * onResult receives true only when every requested permission is granted, and false after a
+     * refused prompt. On the settings-dialog paths only onSettingsDialogAnswered is called.
      */
     public interface PermissionRequestCallback {
         void onResult(boolean granted);
+
+        /**
+         * Called when a button of the settings dialog is pressed: true after the settings were
+         * opened, false for the second button. True does not mean the permission is granted, so
+         * check it again when the user returns. Closing the dialog without pressing a button is
+         * not reported.
+         */
+        default void onSettingsDialogAnswered(boolean accepted) {
+        }
     }
 }
